ShareFragment's setup code is harder to follow than its job warrants. setupPage juggles the one-time use of the navigation arguments inline. It writes selectedPosition in three separate branches, two of them identical, and uses bare page numbers that nothing explains. The adapter is also held in a late-initialised property. Please simplify this so that setupPage reads as a short sequence, each page index is written once under a meaningful name, and no state is kept without need. Behaviour must stay as it is: the same initPage values open the same pages, and a recreated view keeps its current page.

setupPage does several things in one stretch. It decides whether the navigation arguments still count, clears the argsPending flag, builds the adapter, turns swiping off, and translates initPage into a page. Each step is small, but the reader has to separate the rule about when arguments apply from the rule about which page they mean, and both are spelled out in the middle of view wiring.

The clearest duplication is in the when block. All three branches assign shareViewModel.selectedPosition.value, and the branches for "ShareAccount" and "ShareProduct" are the same statement with the same 1. Nothing in the code says whether that is deliberate or a copy that was never finished. The existing comment does explain that null or any other string leaves the position alone, but that outcome comes from the absence of an else branch, so it is easy to miss when someone adds a case.

I want the translation to be a value rather than a side effect. A function that takes initPage and returns an index or null lets the two equal cases share one branch and makes the "no page requested" outcome an explicit else. One caller then writes selectedPosition, only when there is an index. The numbers 0 and 1 become PAGE_TRANSFER and PAGE_SHARE. The second name stays general because two initPage values lead to it.

Turning the strings into an enum would be another route, but initPage is a navigation argument and callers pass it as text. A test, for instance, opens this screen with "ShareAccount" and then looks for a ShareAccountFragment page. Changing the argument's type would reach well beyond a tidy-up here, so the strings stay exactly as they are and only their handling inside the fragment changes.

The one-shot rule for the arguments moves into takePendingArgs, which returns navArgs the first time and null from then on. I considered dropping argsPending and checking for a saved state instead, but that answers a different question: the flag lives as long as the fragment instance, and it covers a view being rebuilt on that same instance. So the flag stays and only its reading and clearing move together. I also keep the present order, in which navArgs is read before the flag is cleared, by clearing it in an also block.

The adapter property can go. It is private, it is assigned in setupPage, and the next line hands it to the ViewPager, which holds it from there. A lateinit field suggests that some other method needs the adapter later, and it also keeps a reference to the last adapter for as long as the fragment lives. Building the adapter directly in the assignment removes both. ShareAdapter still receives the fragment and the same possibly null args.

Take a first setup with initPage "ShareAccount". Today args is navArgs, the flag becomes false, the adapter gets those args, and the second branch sets selectedPosition to 1. Afterwards takePendingArgs returns navArgs and clears the flag, the adapter gets the same args, pageIndexOf returns PAGE_SHARE, which is 1, and selectInitialPage writes that 1. "Transfer" gives 0 in both forms.

Now suppose the user has moved to page 0 and the view is created again on the same fragment. Today argsPending is false, so args is null, no branch matches and selectedPosition stays 0. Afterwards takePendingArgs returns null, pageIndexOf(null) falls to else and returns null, and selectInitialPage returns before touching the view model. An unknown string such as "Other" on the first setup takes the same way out, so it neither throws nor falls back to a default page. Matching also stays case-sensitive, since both forms compare whole strings.

Order matters slightly, so I leave it alone: the adapter is attached first, then swiping is disabled, then the initial position is written. The comment on argsPending does need rewriting, because the flag is now cleared in the helper and not directly in setupPage. The remark about null args and unknown strings belongs next to the function that now implements it. The two constants have to agree with the page order in ShareAdapter, so their comment should say so, as a reordering there would otherwise go unnoticed here.

No caller should see a difference, since everything introduced is private and the class keeps its overrides. Tests worth having would pin the mapping: "Transfer" selects 0, "ShareAccount" and "ShareProduct" both select 1, and an unrecognised value leaves the position untouched. One more should open the screen with "ShareAccount", switch to page 0, force the view to be recreated on the same fragment and check that page 0 is still selected, because that is the behaviour the flag exists to protect.

@@ -25,12 +25,11 @@
     private val navArgs by navArgs<ShareFragmentArgs>()
     private val shareViewModel by viewModels<ShareViewModel>()
     /**
-     * True until the first setupPage call; cleared there so later view recreations give the
-     * adapter null args and keep the current selectedPosition instead of applying initPage again.
+     * True until takePendingArgs first hands the arguments out; cleared there so later view
+     * recreations give the adapter null args and keep the current selectedPosition instead of
+     * applying initPage again.
      */
     private var argsPending = true
-
-    private lateinit var adapter: ShareAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_share
 
@@ -54,29 +53,45 @@
 
         binding.viewModel = shareViewModel
 
-        // Safe-Args passed only in the first time
-        val args = if (argsPending) navArgs else null
-        argsPending = false
-
-        adapter = ShareAdapter(this, args)
-        binding.viewPager.adapter = adapter
+        val args = takePendingArgs()
+        binding.viewPager.adapter = ShareAdapter(this, args)
         // With swiping disabled, the page changes only through selectedPosition, which observeData
         // watches.
         binding.viewPager.isUserInputEnabled = false
 
-        // For example, initPage "Transfer" selects page 0, while null args or any other string
-        // leave selectedPosition as it was.
-        when (args?.initPage) {
-            "Transfer" -> shareViewModel.selectedPosition.value = 0
-            "ShareAccount" -> shareViewModel.selectedPosition.value = 1
-            "ShareProduct" -> shareViewModel.selectedPosition.value = 1
-        }
+        selectInitialPage(args)
 
         binding.btnRedeemIcn.setOnClickListener { view ->
             // Ignore rapid repeated taps
             if (!Debounce.canPerform(view)) return@setOnClickListener
             findNavController().navigate(ShareFragmentDirections.toHome())
         }
+    }
+
+    /**
+     * Returns the navigation arguments on the first call and null on every later one.
+     */
+    private fun takePendingArgs(): ShareFragmentArgs? {
+        if (!argsPending) return null
+        return navArgs.also { argsPending = false }
+    }
+
+    /**
+     * Selects the page that initPage asks for. Null args or an unknown initPage leave
+     * selectedPosition as it was.
+     */
+    private fun selectInitialPage(args: ShareFragmentArgs?) {
+        val page = pageIndexOf(args?.initPage) ?: return
+        shareViewModel.selectedPosition.value = page
+    }
+
+    /**
+     * Maps an initPage value to its page index, or to null when it names no page.
+     */
+    private fun pageIndexOf(initPage: String?): Int? = when (initPage) {
+        "Transfer" -> PAGE_TRANSFER
+        "ShareAccount", "ShareProduct" -> PAGE_SHARE
+        else -> null
     }
 
     override fun onPageResult(bundle: Bundle?) {
@@ -92,4 +107,12 @@
         // Passing false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(position, false)
     }
+
+    /**
+     * Page indexes; they must match the page order of ShareAdapter.
+     */
+    private companion object {
+        const val PAGE_TRANSFER = 0
+        const val PAGE_SHARE = 1
+    }
 }
